Edits made in a playlist's edit mode are easy to lose. If the user presses back (or the custom back button) while reordering or deleting tracks, the screen closes without sending anything. A playlist result that arrives mid-edit, from a pull-to-refresh, a resume or an adapter refresh request, replaces the list being edited. Rotating the device drops edit mode and every unsaved change. Clearing the title field and tapping done sends a blank rename.

Open edit sessions should be protected: nothing should overwrite them, back should end them safely, they should survive recreation, and a blank title should never be saved.

Today `onEditClick` is one toggle. Entering edit mode attaches `mIth` and swaps the title text for the edit field. Leaving it compares the field text with the stored title, sends a rename if they differ, and sends `patchPlaylist` when `isEdited` is set. All of this happens only if the user taps the edit/save control or uses the keyboard action on the title field. No other path ends a session.

The first way changes get lost is `onBackPressed`. It calls `super.onBackPressed()` straight away, and `ibBack` is wired to it as well. Say a playlist holds tracks A, B, C, D, and the user drags D to the top so the list reads D, A, B, C with `isEdited` true, then presses back. The activity finishes. `patchPlaylist` is never called, and the reorder exists only in an in-memory list that is about to be discarded. The same happens to a deleted track, because `onDeleteTrack` removes it locally and relies on the end of the session to send the change.

The second way is `dataReceiver`. For a matching id it calls `mPlaylistAdapterModel.setPlaylistType(playlist)` unconditionally. `onMove` and `onDeleteTrack` work directly on `getPlaylistType().getTracks()`, so any fresh result swaps out the list being edited. That result can come from `requestData` via pull-to-refresh or the adapter's `notifyAdapter`, or from the re-request in `onResume`. Any swaps or removals already made are gone, and a later patch would send the server's own list back. A delete dialog opened before the swap also holds an adapter position taken from the old list.

The third way is recreation. The activity saves nothing about edit mode. After a rotation, `onCreate` builds a fresh model, `onResume` loads the playlist again, and the user is back in read-only mode with the old order.

Finally, a whitespace-only or empty title is treated as a real rename. With the title "Road trip" and the field cleared to "  ", `"Road trip".equals("  ")` is false, so `renamePlaylist` is sent with "  ".

I want `onEditClick` to stay the single toggle the action bar and editor listener call. It will just dispatch to a start path and a finish path. That lets back, the editor action and the data receiver reuse the same steps. The start path sets edit mode, attaches the helper, stops and disables `swipeRefreshLayout`, and switches the title views. Disabling the pull gesture matters because the refresh listener is `requestData`, which would otherwise start a reload that clobbers the session.

The finish path keeps the existing rename and patch logic with two differences. The title is trimmed before comparing. If the trimmed text is empty, nothing is sent and the field is reset to the playlist's current title. So "  " now leaves "Road trip" in place, and " Road trip " no longer counts as a rename. I also compare with `changedTitle.equals(...)` rather than the reverse, so a title that is still null cannot throw. The path tracks whether a rename or a patch went out. It re-enables pull-to-refresh and restores the read-only title view.

For incoming results during a session, I could queue the result and apply it afterwards. But a queued result may predate the save and undo it. Instead the receiver sets a deferred flag and returns before touching the views or the model. The spinner is still stopped, because `setRefreshing(false)` runs before the guard. When the session ends, the finish path re-requests the playlist only if nothing was sent. If a patch or rename went out, the local list is the newest state, and an immediate network round trip could bring the old order back before the server has applied the change. In that case the deferred result is simply dropped, and the next resume or manual refresh loads normally.

Back while editing now closes the session through the finish path, hides the keyboard, and stays on the screen. This matches how many list editors treat back, and it means leaving the screen with back mid-edit passes through saving. In the A, B, C, D example, the first back press sends the patch with D, A, B, C and shows the list read-only. A second press leaves as before, including the task-root jump to `SyncActivity`. `ibBack` behaves the same since it calls `onBackPressed`.

For recreation I save only what is needed to rebuild the session: the edit flag, the raw title field text, `isEdited`, and the track ids in their current order from `trk.id`, which `updateView` already uses. All of this goes into the `Bundle` in `onSaveInstanceState`, and only while edit mode is on. I avoid putting tracks into the bundle because I cannot rely on `Track` being parcelable. `onCreate` reads these values into fields. Nothing happens until the first matching playlist result, because the model has no tracks before then. When that result arrives, a helper checks `writePermission`, since the session should only resume if the edit control would be offered. It then rebuilds the track order from the saved ids.

The reordering works against a pool of remaining tracks. For each saved id it moves the first matching track out, so duplicate ids in a playlist keep their count. Ids the server no longer has are skipped. Tracks missing from the saved list are dropped, because they were deleted before the recreation. Reordering happens only when the saved `isEdited` was true. An untouched session gets the server's order, so a track added remotely is not hidden. I also restore `isEdited` from the saved value rather than setting it true myself, which would push a patch that deletes it.

Suppose the saved state is order D, A, C with `isEdited` true, and the server returns A, B, C, D. The list becomes D, A, C, edit mode starts again, and the field shows the saved text. A later done or back sends a patch with D, A, C, which is what the user had before rotating. Under the present code the user would see A, B, C, D in read-only mode with the edits gone. With "db_and_network" a second result usually follows. It arrives while the session is open and is deferred, so it cannot undo the restored order. The saved state is cleared the first time it is consumed, whether or not permission allowed resuming.

`onResume` needs no change: its re-request during a session just sets the deferred flag. `onDeleteTrack` also benefits, since the list under a pending dialog can no longer be replaced by a refresh. I need `ArrayList` and `List` imports. I also extend the class header comment to describe the new session behaviour. The existing comments about `isEdited` and `mIth` stay accurate.

A test should check several things. Back during a session with a reorder calls `patchPlaylist` and does not finish the activity. A result delivered mid-session leaves `getTracks()` unchanged and triggers a new request only when nothing was sent. A blank or whitespace title sends no rename and resets the field. A bundle with order D, A, C against server data A, B, C, D resumes edit mode with D, A, C. The same bundle without write permission resumes nothing.

@@ -6,7 +6,9 @@
  * DataProvider for the playlist; results come back through dataReceiver, which keeps only those
  * for this id. Edit mode attaches an ItemTouchHelper for dragging, and leaving edit mode sends the
  * rename and the reordered or shortened track list through ChangesManager. Adapter position 0 is
- * the header, so a track's list index is its adapter position minus one.
+ * the header, so a track's list index is its adapter position minus one. While a session is open,
+ * fresh playlist results are held back so they cannot replace the list being edited, back ends the
+ * session instead of leaving the screen, and an open session survives recreation of the activity.
  */
 package no.rensavo.lib.activities;
 
@@ -46,8 +48,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.adapters.recycler.PlaylistAdapter;
@@ -89,6 +93,26 @@
      */
     private boolean isEdited = false;
 
+    /**
+     * Set when a playlist result for this screen arrives during an edit session and is held back,
+     * so it cannot replace the track list that is being reordered.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
+     * Edit session state carried over from a saved instance state. It is applied to the first
+     * playlist result for this screen and then cleared.
+     */
+    private boolean restoreEditMode = false;
+    private boolean restoredEdited = false;
+    private String restoredTitle;
+    private ArrayList<String> restoredTrackOrder;
+
+    private static final String STATE_EDIT_MODE = "PlaylistEditMode";
+    private static final String STATE_EDIT_TITLE = "PlaylistEditTitle";
+    private static final String STATE_EDITED = "PlaylistEdited";
+    private static final String STATE_TRACK_ORDER = "PlaylistTrackOrder";
+
     @BindView(R.id.txtMessage)
     TextView txtMessage;
     @BindView(R.id.rvPlaylist)
@@ -160,6 +184,12 @@
                     // Broadcasts reach every listener, so only a result for the playlist this
                     // screen shows updates the views.
                     if (trackContainerId.equals(playlist.getId())) {
+                        // The list being edited is the playlist's own track list, so while a
+                        // session is open a fresh result is held back instead of replacing it.
+                        if (aPlaylistAdapter != null && aPlaylistAdapter.getEditMode()) {
+                            refreshDeferred = true;
+                            return;
+                        }
                         // The edit/save control is offered only when the playlist grants write
                         // permission.
                         tvEditSave.setVisibility(playlist.getPlaylistInfo().writePermission ? View.VISIBLE : View.GONE);
@@ -168,8 +198,18 @@
                         rvPlaylist.setVisibility(View.VISIBLE);
                         // Handing the full playlist to the model replaces the initial info built
                         // in onCreate, which held only the id and perhaps a title.
+                        boolean resumeEditing = applyRestoredOrder(playlist);
                         mPlaylistAdapterModel.setPlaylistType(playlist);
                         acceptsRefresh = false;
+                        // An edit session that was open before recreation is reopened with the
+                        // title text the user had typed.
+                        if (resumeEditing) {
+                            isEdited = restoredEdited;
+                            startEditing();
+                            edTitleAction.setText(restoredTitle);
+                        }
+                        restoredEdited = false;
+                        restoredTitle = null;
                     }
                 } else {
                     // Failure path, where there is a Retrofit error or no data. With no connection
@@ -328,6 +368,15 @@
             trackContainerId = playlistInfo.id;
         }
 
+        // An edit session saved before recreation is kept until the playlist has loaded, since the
+        // model has no tracks to reorder before then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode = true;
+            restoredEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            restoredTitle = savedInstanceState.getString(STATE_EDIT_TITLE);
+            restoredTrackOrder = savedInstanceState.getStringArrayList(STATE_TRACK_ORDER);
+        }
+
         DefaultItemAnimator animator = (DefaultItemAnimator) rvPlaylist.getItemAnimator();
         // Turns off change animations so the frequent notify calls redraw rows without a
         // cross-fade.
@@ -545,38 +594,74 @@
      * what changed and restores the read-only views.
      */
     private void onEditClick() {
-        aPlaylistAdapter.setEditMode(!aPlaylistAdapter.getEditMode());
-
         if (aPlaylistAdapter.getEditMode()) {
-            // Attaching the helper here is what makes drag reordering possible only in edit mode.
-            mIth.attachToRecyclerView(rvPlaylist);
-            tvEditSave.setText(R.string.done);
+            finishEditing();
         } else {
-            String changedTitle = edTitleAction.getText().toString();
-            PlaylistType playlist = mPlaylistAdapterModel.getPlaylistType();
+            startEditing();
+        }
+    }
+
+    /**
+     * Starts an edit session. Pull-to-refresh is switched off for its length, since a reload would
+     * replace the track list that is being reordered.
+     */
+    private void startEditing() {
+        aPlaylistAdapter.setEditMode(true);
+        // Attaching the helper here is what makes drag reordering possible only in edit mode.
+        mIth.attachToRecyclerView(rvPlaylist);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        tvEditSave.setText(R.string.done);
+
+        // The title shows as text outside edit mode and as an editable field inside it.
+        tvTitleAction.setVisibility(View.GONE);
+        edTitleAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the edit session and sends what changed. A title that is blank after trimming is not
+     * sent, and the field goes back to the current title. A playlist result held back during the
+     * session is requested again only if nothing was sent, so stale data cannot undo the save.
+     */
+    private void finishEditing() {
+        aPlaylistAdapter.setEditMode(false);
+        boolean changesSent = false;
+
+        String changedTitle = edTitleAction.getText().toString().trim();
+        PlaylistType playlist = mPlaylistAdapterModel.getPlaylistType();
+        if (changedTitle.isEmpty()) {
+            edTitleAction.setText(playlist.getPlaylistInfo().title);
+        } else if (!changedTitle.equals(playlist.getPlaylistInfo().title)) {
             // The rename is sent only when the text actually differs from the current title.
-            if (!playlist.getPlaylistInfo().title.equals(changedTitle)) {
-                playlist.getPlaylistInfo().title = changedTitle;
-                tvTitleAction.setText(changedTitle);
-                ChangesManager.get().renamePlaylist(playlist.getId(), changedTitle);
-            }
-
-            // Detaching the helper stops further drags once editing is done.
-            mIth.attachToRecyclerView(null);
-
-            // One patch carries all reorders and deletions from this session.
-            if (isEdited) {
-                isEdited = false;
-                ChangesManager.get().patchPlaylist(playlist);
-            }
-
-            tvEditSave.setText(R.string.edit);
-        }
-
-        // The title shows as text outside edit mode and as an editable field inside it.
-        tvTitleAction.setVisibility(aPlaylistAdapter.getEditMode() ? View.GONE : View.VISIBLE);
-        edTitleAction.setVisibility(aPlaylistAdapter.getEditMode() ? View.VISIBLE : View.GONE);
-
+            playlist.getPlaylistInfo().title = changedTitle;
+            tvTitleAction.setText(changedTitle);
+            edTitleAction.setText(changedTitle);
+            ChangesManager.get().renamePlaylist(playlist.getId(), changedTitle);
+            changesSent = true;
+        }
+
+        // Detaching the helper stops further drags once editing is done.
+        mIth.attachToRecyclerView(null);
+
+        // One patch carries all reorders and deletions from this session.
+        if (isEdited) {
+            isEdited = false;
+            ChangesManager.get().patchPlaylist(playlist);
+            changesSent = true;
+        }
+
+        tvEditSave.setText(R.string.edit);
+        swipeRefreshLayout.setEnabled(true);
+
+        tvTitleAction.setVisibility(View.VISIBLE);
+        edTitleAction.setVisibility(View.GONE);
+
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            if (!changesSent) {
+                requestData();
+            }
+        }
     }
 
     /**
@@ -586,6 +671,67 @@
     public void requestData() {
         DataProvider.get().requestPlaylist(mPlaylistAdapterModel.getPlaylistType().getId(), "db_and_network");
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Applies an edit session saved before recreation to a freshly loaded playlist. If the session
+     * had changes, the tracks are put back into the saved order, and those deleted before
+     * recreation are dropped. Returns whether edit mode should be reopened, which needs write
+     * permission. The saved order is used only once.
+     */
+    private boolean applyRestoredOrder(PlaylistType playlist) {
+        if (!restoreEditMode) {
+            return false;
+        }
+        restoreEditMode = false;
+        ArrayList<String> order = restoredTrackOrder;
+        restoredTrackOrder = null;
+
+        if (!playlist.getPlaylistInfo().writePermission) {
+            return false;
+        }
+
+        // Without changes the server's order wins, so tracks added elsewhere stay visible.
+        if (restoredEdited && order != null && playlist.getTracks() != null) {
+            List<Track> remaining = new ArrayList<>(playlist.getTracks());
+            List<Track> ordered = new ArrayList<>();
+            for (String id : order) {
+                // Each saved id takes the first remaining match, so repeated tracks keep their
+                // count.
+                Iterator<Track> iter = remaining.iterator();
+                while (iter.hasNext()) {
+                    Track trk = iter.next();
+                    if (trk.id.equals(id)) {
+                        ordered.add(trk);
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+            playlist.getTracks().clear();
+            playlist.getTracks().addAll(ordered);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit session is carried over; outside edit mode the next load shows the
+        // playlist as stored.
+        if (aPlaylistAdapter == null || !aPlaylistAdapter.getEditMode()) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        if (mPlaylistAdapterModel.getPlaylistType().getTracks() != null) {
+            for (Track trk : mPlaylistAdapterModel.getPlaylistType().getTracks()) {
+                order.add(trk.id);
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putString(STATE_EDIT_TITLE, edTitleAction.getText().toString());
+        outState.putStringArrayList(STATE_TRACK_ORDER, order);
     }
 
     @Override
@@ -692,6 +838,14 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back closes the session the same way the done control does, so reorders,
+        // deletions and a rename are sent rather than lost with the screen.
+        if (aPlaylistAdapter != null && aPlaylistAdapter.getEditMode()) {
+            finishEditing();
+            hideKeyboard();
+            return;
+        }
+
         // If this screen was the root of its task, such as one opened straight from a link,
         // backing out opens SyncActivity instead of leaving the app.
         super.onBackPressed();
